When the payment page fails to load, recovery works only partly. On Android versions before 6.0 no failure is caught, so the user gets the WebView's own error screen, and the bundled retry page never appears. A retry from script ignores the Referer header that every other load here sends, and does nothing sensible if nothing has failed yet. If the bundled error page itself cannot load, the activity keeps trying to load it without end. Failed loads should show the error page on every supported version and retry the way a first load does.

Today only the API 23 form of onReceivedError is overridden, the one that takes a WebResourceRequest and a WebResourceError. It logs the failure and ignores sub-resources. For a main-frame failure it stores the address in reloadURL and loads the bundled error page from assets. The platform calls that form only from API 23 on. Below that, the WebView calls the older onReceivedError(WebView, int, String, String), which this client does not override, so the base class does nothing with it. The shouldOverrideUrlLoading branch that checks for SDK 19 shows the activity still expects to run on those versions. There, a failed payment page leaves the user on the WebView's built-in error screen, with reloadURL still null and no retry button.

The retry path is also weaker than the normal loads. The handler's case 2 calls mWebView.loadUrl(reloadURL) with no headers. onCreate sends the Referer header whenever it has one, and so does the reload branch in shouldOverrideUrlLoading. A payment server that wanted a Referer on the first request will likely want it on the retry too, and the retry can fail in the same way the first load would fail without one. If script calls reloadURL before any main-frame failure, reloadURL is still null and loadUrl gets null, which loads nothing useful.

There is also a loop. When a main-frame load fails, the client loads the asset page. If that asset load fails as well, for example because the file is missing from the package, onReceivedError fires again for the asset address. That address is the main frame, so reloadURL is overwritten with the error page's own path and the same asset is loaded again. Each failure starts the next one. Meanwhile onPageStarted keeps showing the loading GIF, and the real failing address is lost.

First I want one place that loads an address with or without the Referer. onCreate and the reload branch of shouldOverrideUrlLoading each hold their own copy of the same seven lines. A third copy in the handler would make it easy for the retry to drift from them again. So I add a private loadWithReferer(String) next to getHostName and use it in all three places. onCreate and the override branch behave exactly as before. The retry now sends the Referer too, and it sends the current value, which may have been filled in by getHostName during an earlier navigation.

For the pre-23 versions I override the older onReceivedError and send both callbacks through one helper, showErrorPage(view, failingUrl). There is a trap here. The base implementation of the API 23 form, which the current code calls through super, forwards main-frame errors to the older form. If I only added the old override, every main-frame failure on API 23 and later would be handled twice: two asset loads, and a second log line. I could drop the super call from the new form. But keeping super and making the old override return at once when Build.VERSION.SDK_INT is 23 or more is clearer, and it leaves the new form's existing behaviour untouched. Below 23 the old form is the only one called, and the platform calls it only for main-resource failures, so it needs no main-frame check.

showErrorPage gets the asset path once from ReflectResource.getAssetsFilePath, using a new ERROR_PAGE constant that holds the same "GalroRenError.html" name as before. It compares that path with the failing address. If they match, the error page itself has failed, so the helper logs that and returns: it neither overwrites reloadURL nor loads the page again. That ends the loop and keeps the last real failing address for a retry. Otherwise it records the address and loads the asset as before. The comparison only works if getAssetsFilePath returns the same string form the WebView reports for that load, probably a file:///android_asset/ address. I still need to check that on a device. If they differ, nothing gets worse than today.

In the handler, case 2 picks reloadURL. If that is empty it falls back to url, the page from the "html" extra. If both are empty it logs and does nothing instead of passing null to the WebView. Falling back to url seems right: a retry with nothing recorded most likely means the user wants the payment page again, and that is the only address the activity was given. Declaring the local inside the single case is legal here, and no other case follows that could see it.

Here is the first example. Take a device on API 22 where the payment page from the html extra fails with a host lookup error. Today only the old callback runs, the base class ignores it, the user sees the WebView's own error text, and reloadURL stays null. If the page somehow calls obj.reloadURL, loadUrl(null) is called. After the change, the old override sees SDK 22, which is below 23. It logs the code and description, sets reloadURL to the failing address and loads the bundled page. The retry from that page, which probably calls obj.reloadURL, loads the address again through loadWithReferer, with the Referer header if the "head" extra supplied one.

Here is the second example. On API 26, suppose the bundled asset cannot be loaded. Today there is an endless series of asset loads, and reloadURL ends up equal to the asset path. After the change, the first real failure stores the payment address and loads the asset. The asset failure matches the error-page path, is logged once, and stops. On API 26 the old override is still reached through super, but it returns at the version check, so each failure is handled exactly once.

Some comments have to change with this. The reloadURL field comment now says that either callback sets it, except for a failure of the error page itself, and that an empty value makes a retry fall back to url. The handler's comment now describes the fallback and the Referer. The old comments on the onCreate and override reload paths still hold, since the helper does what they describe. Callers that start this activity with an Intent carrying "html" and "head" notice nothing new except the header on retries.

A test should pin down several things. On an API 23 or later emulator, a single main-frame failure loads the asset exactly once. On an API 21 emulator, the asset appears after a failure. A failure of the asset address leaves reloadURL at the earlier payment address. Calling obj.reloadURL with no failure reloads the html extra, and when a Referer is known the retry request carries it.

@@ -65,10 +65,13 @@
     private String Referer;
     private GifView mGifViewLoading;
     /**
-     * Address of the last main-frame load that failed. onReceivedError sets it, and the handler
-     * loads it again when page script calls reloadURL.
+     * Address of the last main-frame load that failed. Either onReceivedError variant sets it,
+     * except when the failing address is the bundled error page itself, and the handler loads it
+     * again when page script calls reloadURL. While it is empty, a retry loads url instead.
      */
     private String reloadURL;
+    /** Bundled page shown in place of a main-frame load that failed. */
+    private static final String ERROR_PAGE = "GalroRenError.html";
     /**
      * Chooses what the back-key callback reports: "h5_paying" when true, "h5_cancel" otherwise.
      */
@@ -89,13 +92,7 @@
         Referer = getIntent().getStringExtra("head") ;
         // initView must run before either loadUrl call, because it is what assigns mWebView.
         initView();
-        if(TextUtils.isEmpty(Referer)){
-            mWebView.loadUrl(url);
-        }else{
-            Map<String,String> map = new HashMap<>();
-            map.put("Referer",Referer);
-            mWebView.loadUrl(url,map);
-        }
+        loadWithReferer(url);
     }
     /**
      * Adds a centred loading GIF on top of layoutContent, then configures the WebView: common
@@ -148,6 +145,20 @@
         return false;
     }
 
+    /**
+     * Loads the address in mWebView, sending the Referer header whenever one is known. The first
+     * load, overridden navigations and retries all go through here so they send the same headers.
+     */
+    private void loadWithReferer(String target) {
+        if(TextUtils.isEmpty(Referer)){
+            mWebView.loadUrl(target);
+        }else{
+            Map<String,String> map = new HashMap<>();
+            map.put("Referer",Referer);
+            mWebView.loadUrl(target,map);
+        }
+    }
+
     public String getHostName(String url) {
         try {
             URL mUrl = new URL(url);
@@ -262,13 +273,7 @@
                 }
                 // Other addresses are reloaded in this WebView, with the Referer header whenever
                 // one is known.
-                if(TextUtils.isEmpty(Referer)){
-                    mWebView.loadUrl(url);
-                }else{
-                    Map<String,String> map = new HashMap<>();
-                    map.put("Referer",Referer);
-                    mWebView.loadUrl(url,map);
-                }
+                loadWithReferer(url);
 
             }
             return true;
@@ -298,13 +303,42 @@
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base implementation forwards main-frame errors to the older callback below, which
+            // ignores them from API 23 on, so each failure is handled only once, here.
             super.onReceivedError(view, request, error);
             Logger.i("onReceivedError url为：" + request.getUrl() + ",errorCode:" + error.getErrorCode() + ",description:" + error.getDescription());
             if (!request.isForMainFrame()) {
                 return;
             }
-            reloadURL = request.getUrl().toString();
-            view.loadUrl(ReflectResource.getInstance(OverseasH5Web$GenPluginActivity.this).getAssetsFilePath("GalroRenError.html"));
+            showErrorPage(view, request.getUrl().toString());
+        }
+
+        /**
+         * Below API 23 only this variant is called, and only for main-frame failures.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            Logger.i("onReceivedError url为：" + failingUrl + ",errorCode:" + errorCode + ",description:" + description);
+            showErrorPage(view, failingUrl);
+        }
+
+        /**
+         * Remembers the failing address for a later retry and shows the bundled error page in its
+         * place. A failure of the error page itself is only logged, since loading it again would
+         * fail the same way and never stop.
+         */
+        private void showErrorPage(WebView view, String failingUrl) {
+            String errorPage = ReflectResource.getInstance(OverseasH5Web$GenPluginActivity.this).getAssetsFilePath(ERROR_PAGE);
+            if (TextUtils.equals(failingUrl, errorPage)) {
+                Logger.i("error page could not be loaded:" + errorPage);
+                return;
+            }
+            reloadURL = failingUrl;
+            view.loadUrl(errorPage);
         }
 
         @Override
@@ -361,14 +395,21 @@
     }
     /**
      * Created without a Looper on the activity's thread, so handleMessage, and with it the loadUrl
-     * in case 2, runs on the main thread.
+     * in case 2, runs on the main thread. Case 2 retries the last failed address, or the page from
+     * the "html" extra when nothing has failed yet, with the same Referer header as any other load
+     * here.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    mWebView.loadUrl(reloadURL);
+                    String target = TextUtils.isEmpty(reloadURL) ? url : reloadURL;
+                    if (TextUtils.isEmpty(target)) {
+                        Logger.i("reloadURL: nothing to reload");
+                        break;
+                    }
+                    loadWithReferer(target);
                     break;
             }
         }
